The loading placeholders for lists and tables are always four cells across, and the table one is always ten rows tall. The only thing a caller can choose is the cell width. A screen whose real table has six columns or three rows therefore shows a skeleton of a different shape while loading, and the layout jumps when the data arrives. Let callers choose how many cells a list or table placeholder has across, and how many rows a table placeholder has. The existing `listPlaceholder` and `tablePlaceholder` must keep their types and keep drawing what they draw today.

Both placeholders are lambdas stored in properties. `listPlaceholder` is a `@Composable (Dp) -> Unit`, and `tablePlaceholder` is a `@Composable (Dp, Boolean) -> Unit`. The `Dp` is the cell width, and the `Boolean` is ignored. Everything else about the shape is written into the loops: `(1..4).map` emits the cells of the list row, and `(1..10).map` around a second `(1..4).map` emits the table grid. No argument reaches those ranges, so a caller who needs another shape would have to write a separate placeholder.

That matters because a placeholder is useful only when it resembles what replaces it. Cell width alone cannot make up for a wrong count. With a cell width of 100.dp and enough room, a table row today comes out 400.dp wide, whatever the real table looks like. If the real table has six columns of that width, it takes 600.dp, so two columns appear from nowhere when loading ends. A result of three rows has the opposite problem, because the grid collapses from ten rows to three.

The obvious route is to add the counts to the existing function types, but I do not want that. The properties have the shape of slots that are probably handed straight to a list or table component, and a component expecting `(Dp) -> Unit` cannot accept a lambda with an extra `Int`. Changing the types would break such a place at compile time. The counts have to be fixed before the lambda is handed over, while the lambda itself keeps its present signature.

So I turn each body into a function that takes the counts and returns the same kind of lambda. `listPlaceholderOf(cellCount)` returns a `@Composable (Dp) -> Unit`, and `tablePlaceholderOf(rowCount, cellCount)` returns a `@Composable (Dp, Boolean) -> Unit`. The result fits wherever the existing property fits. The two properties stay and are built from these functions with the default counts, so there is only one drawing body per placeholder and the ready-made version cannot drift from the configurable one. Plain composable functions with a count parameter would also work, but every caller would then have to wrap them in a lambda, including an unused `Boolean` for the table.

The defaults become two private constants, `DEFAULT_CELL_COUNT` at 4 and `DEFAULT_ROW_COUNT` at 10. The cell count is shared because the list and the table both use four today. Both parameters of `tablePlaceholderOf` default to these constants, since a caller may well know the columns but not how many rows will arrive. `tablePlaceholderOf(cellCount = 6)` then gives ten rows of six cells, which at 100.dp per cell and with enough room is 600.dp wide. `tablePlaceholderOf(rowCount = 3)` gives three rows of four. For the list, the count is the only thing to choose, so it has no default.

Inside the loops I use `repeat` in place of `map` over a range. The code uses `map` purely to emit children and throws its result away, as the present comment admits. `repeat(cellCount)` says the same thing directly and builds no list. It is an inline function, so composable calls inside its lambda remain legal. For the default counts it emits the same number of children in the same order.

Zero is the first edge case. `repeat(0)` runs nothing, and a negative count behaves the same way, so `rowCount = 0` leaves an empty `Column` and no exception is thrown. That seems right for a loading skeleton, where an empty drawing is milder than a crash, so I add no check. The other edge is a count too large for the available width. A `Row` measures each cell against the width that is left, so with 360.dp available, five cells of 100.dp come out as three full cells, one of 60.dp and one of zero width. The fixed four cells already squeeze the same way, at 100, 100, 100 and 60, so this is not a new kind of behaviour, but larger counts reach it sooner. The cell width remains the caller's responsibility.

Returning a lambda from a function has one consequence that callers should know. Each call creates a new lambda, so calling `tablePlaceholderOf` in the middle of a composition passes a different instance on every recomposition and can prevent the receiver from being skipped. The existing properties do not have this problem, because each is created once with the object. I state in the comments that the result should be kept in a property or in `remember`, and I leave that choice to the caller.

Several comments mention the fixed counts and would become false: the file header, the note about four children in the list, and the remark that a table row is only as wide as its four cells. Those need rewording along with the code. The comments on the two properties still hold, because the properties keep the default counts. The `Boolean` remains unused, and I do not give it a meaning here.

A Compose UI test should count the children that are emitted. It should pin four cells for `listPlaceholder` and ten rows of four for `tablePlaceholder`, so that the defaults cannot change unnoticed. It should then check `listPlaceholderOf(6)` for six cells and `tablePlaceholderOf(rowCount = 3, cellCount = 6)` for three rows of six. Using different values for the two counts matters, because a swap of rows and cells would pass unseen with equal numbers. A case with `rowCount = 0` that composes without failing completes the set.

@@ -1,6 +1,7 @@
 /*
- * Draws loading placeholders from Shimmer bars: a single full-width row for lists and a ten-row
- * grid for tables, both four cells across at a caller-given cell width. Spacing comes from
+ * Draws loading placeholders from Shimmer bars: a single full-width row for lists and a grid for
+ * tables, at a caller-given cell width. By default both are four cells across and the grid has ten
+ * rows; listPlaceholderOf and tablePlaceholderOf take other counts. Spacing comes from
  * squareMetrics and bar height from SquareSizes.lineHeight. A private Color extension returns its
  * receiver unchanged.
  */
@@ -24,18 +25,29 @@
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 
 object TableComposables {
+    // The shape of the ready-made placeholders, for callers that do not know their own counts.
+    private const val DEFAULT_CELL_COUNT = 4
+    private const val DEFAULT_ROW_COUNT = 10
+
     // One row of four shimmering cells, each cellWidth wide.
     internal val listPlaceholder: @Composable (Dp) -> Unit =
+        listPlaceholderOf(cellCount = DEFAULT_CELL_COUNT)
+
+    // Builds a list placeholder of one row with cellCount shimmering cells, so that it can match
+    // the columns of the list it stands in for. A count of zero or less draws no cells.
+    //
+    // Every call returns a new lambda: keep the result in a property or in remember rather than
+    // calling this on each recomposition.
+    internal fun listPlaceholderOf(cellCount: Int): @Composable (Dp) -> Unit =
         { cellWidth ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(SquareTheme.colors.background.color),
             ) {
-                (1..4).map {
+                repeat(cellCount) {
                     // The vertical padding sits on the Box, so each list cell is lineHeight plus
-                    // twice spaceLarge.value tall; map's result is discarded and only serves to
-                    // emit four children.
+                    // twice spaceLarge.value tall.
                     Box(
                         modifier = Modifier
                             .width(cellWidth)
@@ -56,15 +68,27 @@
 
     // Ten rows of four shimmering cells; the Boolean argument is not used.
     internal val tablePlaceholder: @Composable (Dp, Boolean) -> Unit =
+        tablePlaceholderOf()
+
+    // Builds a table placeholder of rowCount rows with cellCount shimmering cells each, so that it
+    // can match the table it stands in for. Either count may be left at its default, and a count
+    // of zero or less draws no rows or no cells. The Boolean argument of the result is not used.
+    //
+    // Every call returns a new lambda: keep the result in a property or in remember rather than
+    // calling this on each recomposition.
+    internal fun tablePlaceholderOf(
+        rowCount: Int = DEFAULT_ROW_COUNT,
+        cellCount: Int = DEFAULT_CELL_COUNT,
+    ): @Composable (Dp, Boolean) -> Unit =
         { cellWidth, _ ->
             Column(
                 modifier = Modifier,
             ) {
-                (1..10).map {
+                repeat(rowCount) {
                     // Unlike the list row, this row sets no background and no fillMaxWidth, so it
-                    // is only as wide as its four cells.
+                    // is only as wide as its cells together.
                     Row {
-                        (1..4).map {
+                        repeat(cellCount) {
                             Box(
                                 modifier = Modifier
                                     .width(cellWidth),
